Activity references carry a position meant for ordering, but the class offers no ordering of its own. Each place that sorts a list of them, such as a progress grid's activities, has to write its own comparison. Ties on position also need a stable, repeatable order.

The class holds a context GUID that is fixed at construction and a set of editable attributes, including an int `position`. `equals` and `hashCode` look only at `contextGuid`. Nothing in the class says how two references should be ordered, even though `position` exists for that purpose. The program keeps these objects in lists: a progress grid exposes a `List<ActivityContextRefX>` of activities. Any caller that wants them in display order has to write its own comparison, and different callers could easily break ties differently.

I could make the class implement `Comparable` on position. Natural ordering, though, is expected to agree with `equals`, and here `equals` ignores position entirely. Two references with different GUIDs but the same position would compare as 0 while not being equal, which would break sorted sets and maps. A separate public static `Comparator` avoids that trap. It leaves `equals`, `hashCode` and serialization untouched and makes the ordering an explicit choice. I write it as an anonymous class so it only needs `java.util.Comparator` and no newer language features. It compares `position` first and then `contextGuid` as the tie-breaker. That way, a result of zero only happens when the GUIDs match or both are null.

The protected no-argument constructor can leave `contextGuid` null. The comparator has to handle that rather than call `compareTo` on null, so a null GUID sorts before a non-null one at the same position, and two nulls compare equal. I compare positions with an explicit less-than test instead of subtracting them, so extreme int values cannot overflow. The only other change is the import.

Here are two examples. Suppose two references sit at positions 2 and 1. Today a caller gets whatever order the list happens to hold. With the comparator, the one at position 1 sorts first. Suppose two references share position 3 with GUIDs "b" and "a". The comparator puts "a" before "b" every time. A test should pin down both cases, the null-GUID case, and `Integer.MIN_VALUE` against `Integer.MAX_VALUE`.

@@ -7,10 +7,31 @@
 package edu.cmu.oli.assessment2.reporting.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ActivityContextRefX implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Orders references by position, breaking ties by context GUID so the order is repeatable.
+	 * A reference without a context GUID sorts before one with a GUID at the same position.
+	 */
+	public static final Comparator<ActivityContextRefX> POSITION_ORDER = new Comparator<ActivityContextRefX>() {
+		@Override
+		public int compare(ActivityContextRefX a, ActivityContextRefX b) {
+			if (a.position != b.position) {
+				return a.position < b.position ? -1 : 1;
+			}
+			if (a.contextGuid == null) {
+				return b.contextGuid == null ? 0 : -1;
+			}
+			if (b.contextGuid == null) {
+				return 1;
+			}
+			return a.contextGuid.compareTo(b.contextGuid);
+		}
+	};
 
 	private String contextGuid;
 	private String activityGuid;
